A ragdoll limb that has been disabled is removed only once it drops far enough below the camera. If it lands on something that keeps it on screen, such as ground or a ledge, it is never removed. It stays drawn, and since its body is not allowed to sleep it keeps being simulated for the rest of the level. Disabled limbs should fade out and be removed after a short time even if they never leave the screen. The delay and fade length should be adjustable, with a way to turn fading off and keep today's behaviour.

Today the only way a disabled piece leaves the world is the check at the end of SyncPhysicsPosition. It disposes the piece when isDisabled is set and the point RagdollManipulator.ragdollBodyWidth * 4 above the piece is no longer above the camera bottom. That check works for a limb that falls freely off the bottom of the screen. The body is created with category 2 and mask 3, though, so it still collides with category 1, which is probably the level geometry. A limb that drops onto something solid while the camera shows it will sit there.

While it sits there, nothing removes it. update keeps calling SyncPhysicsPosition, render keeps drawing the sprite, and setPhysicsCoeffecience has turned sleeping off with SetSleepingAllowed(false), so the physics world keeps stepping that body every frame. Each explosion that disables limbs adds bodies that never go away unless the camera scrolls past them. That is the gap I want to close.

The fix I want is a time-based exit alongside the camera-based one. A disabled piece stays fully visible for a delay, then fades linearly to nothing over a fade duration, and is disposed when the fade completes. The camera rule stays exactly as it is, so a limb that falls off screen quickly is still removed immediately. The two conditions are joined with a plain or in SyncPhysicsPosition. I move the camera expression into a small private isBelowCamera helper so that the condition stays readable, and I rewrite the comment above it so it names both reasons for removal.

The two tuning values belong next to density, friction and restitution as public statics, disabledFadeDelay and disabledFadeDuration. That is how this class already exposes shared tuning, and the values are read on every update rather than only at body creation, so changing them takes effect immediately. I state their unit as whatever deltaTime update receives, because that is the only time source the class has. I give defaults of 3 and 1. A negative delay turns fading off entirely, which restores the current behaviour for anyone who wants it. A duration of zero or less makes the piece vanish as soon as the delay runs out.

For time I keep one float, disabledTime, that update increases by deltaTime while the piece is disabled. disable resets it to zero only when the piece was not already disabled. Calling disable a second time therefore does not push back the removal. disable still sets isDisabled and deactivates the image node as before.

The visual side goes through the sprite color. Ragdoll already calls piece.setColor(alpha) on its pieces, so that float is effectively the piece's opacity. If the fade simply wrote its own value into the sprite, the next setColor call from the ragdoll would overwrite it and the limb would pop back to full visibility. So I remember the last value given to setColor in a baseColor field and have setColor write color * getFadeFactor() to the sprite. For a piece that is not disabled the factor is exactly 1, and a float times 1 is the same float, so setColor passes through unchanged for every live piece. baseColor starts at 1f. It only matters if the piece starts fading before anyone has called setColor, and by then the piece is on its way out anyway.

The fade helper advanceFade touches the sprite only once disabledTime has passed disabledFadeDelay. Before that, a disabled piece keeps whatever color it had. Writing baseColor every frame from the moment of disabling would risk changing the look of a sprite that was never given a color through setColor.

getFadeFactor is public because a caller could reasonably want to scale something else with it. It returns 1 for a piece that is not disabled or when fading is off. It returns 0 once the piece counts as faded out. Otherwise it returns 1 while the delay has not passed, and 1 - (disabledTime - delay) / duration during the fade. Checking isFadedOut before the division matters. When the piece is not faded out, disabledTime is below delay plus max(duration, 0). So whenever the elapsed fade time is positive, the duration must be larger than it and positive, and the division is safe and lands strictly between 0 and 1.

isFadedOut is also public, next to isDisabled. It is true when the piece is disabled, fading is on, and disabledTime has reached the delay plus the duration clamped at zero. render uses it to skip drawing a fully faded piece. SyncPhysicsPosition uses it to dispose. I also add a getDisabledTime accessor so the elapsed time can be inspected or tested.

The order inside update matters. The disposed check returns first, as today. Then a disabled piece advances its fade, and then SyncPhysicsPosition runs. The piece reaches zero opacity and gets disposed on the same update, and there is no frame where it is faded out but still simulating for long. I update the comment in update, which today says it only pulls physics state into the sprite, because it now also advances the fade.

Here is a worked example with the defaults, delay 3 and duration 1. Take a head that is disabled and lands on a platform in the middle of the screen, with the ragdoll's alpha at 1. Under the present code, 3.5 units later it is still drawn at full color and still simulated, and it stays that way until the camera moves. Under the new code, at 3.5 the factor is 1 - 0.5 / 1 = 0.5, so the sprite color is 0.5. At 4.0 isFadedOut is true and the factor is 0, and SyncPhysicsPosition disposes it. If the ragdoll calls setColor(0.8f) during the fade at time 3.5, the sprite gets 0.4 rather than jumping back to 0.8.

For a limb that falls off the bottom after one unit of time, both versions dispose it at that point through the camera check. The fade never starts, so its color is never touched. With disabledFadeDelay set to -1, getFadeFactor is always 1, isFadedOut is always false and advanceFade never writes a color, which is exactly the present behaviour.

Callers keep working unchanged. move, setLinearVelocity, setActive and syncModelPosition still ignore disabled pieces. getWidth and getHeight, which Ragdoll uses for anchors, are untouched. isDisabled means the same thing. The one caller-visible difference is the intended one: disabled pieces that stay on screen now dim, stop drawing and get disposed after the delay plus the duration.

A test should pin down several things. A disabled piece that never leaves the camera is disposed once accumulated deltaTime reaches delay plus duration, and not before. The factor is 1 before the delay and 0.5 halfway through the fade. setColor during the fade is scaled rather than overwritten, and setColor on a live piece is passed through exactly. A second disable does not reset the timer. A negative delay means no fade and no time-based disposal. A zero duration means disposal as soon as the delay is reached.

@@ -3,7 +3,8 @@
  * gets the same collision filter, friction and restitution. Subclass constructors must call an
  * initiate*Physics method to create that body. Each update copies the physics position into the
  * sprite. disable freezes movement, velocity, activation and model sync, then disposes the piece
- * once it falls far enough below the camera.
+ * once it falls far enough below the camera or, if it stays on screen, once it has faded out after
+ * a delay.
  */
 package com.brarotra.bomb.entities.ragdolls;
 
@@ -33,6 +34,17 @@
 	public static float density = 0.02f;
 	public static float friction = 0.1f;
 	public static float restitution = 0.5f;
+	/**
+	 * Time a disabled piece stays fully visible before it starts to fade, in the same units as the
+	 * deltaTime passed to update. A negative value turns fading off, so disabled pieces are only
+	 * removed once they fall below the camera.
+	 */
+	public static float disabledFadeDelay = 3f;
+	/**
+	 * Time the fade of a disabled piece takes, in the same units as the deltaTime passed to update.
+	 * Zero or less makes the piece vanish at once when the delay runs out.
+	 */
+	public static float disabledFadeDuration = 1f;
 
 	/**
 	 * The constructor replaces this initial sprite with the image node's own sprite.
@@ -47,6 +59,15 @@
 	protected float height;
 
 	private boolean isDisabled;
+	/**
+	 * Time accumulated by update since the piece was first disabled.
+	 */
+	private float disabledTime;
+	/**
+	 * Last color given through setColor. The fade of a disabled piece scales this value instead of
+	 * overwriting it, so the caller's color survives the fade.
+	 */
+	private float baseColor = 1f;
 
 	public Piece(ImageNode imageNode) {
 		this.imageNode = imageNode;
@@ -73,12 +94,15 @@
 	public void SyncPhysicsPosition() {
 		super.SyncPhysicsPosition();
 		texture.setPosition(position.X, position.Y, angle);
-		// Only disabled pieces are removed, once a point four ragdoll body widths up from the
-		// piece is no longer above the camera bottom.
-		if (isDisabled
-				&& !RagdollManipulator.camera.isYAboveBottom(position.Y
-						- RagdollManipulator.ragdollBodyWidth * 4))
+		// Only disabled pieces are removed: either once a point four ragdoll body widths up from
+		// the piece is no longer above the camera bottom, or once the piece has faded out.
+		if (isDisabled && (isBelowCamera() || isFadedOut()))
 			dispose();
+	}
+
+	private boolean isBelowCamera() {
+		return !RagdollManipulator.camera.isYAboveBottom(position.Y
+				- RagdollManipulator.ragdollBodyWidth * 4);
 	}
 
 	/**
@@ -92,6 +116,9 @@
 	}
 
 	public void disable() {
+		// The fade timer starts only the first time, so disabling again does not postpone removal.
+		if (!isDisabled)
+			disabledTime = 0f;
 		isDisabled = true;
 		// Also deactivates the model node, so the skeleton stops using this limb.
 		imageNode.isActive = false;
@@ -102,6 +129,30 @@
 		// Bounds ignore rotation, and Y grows downward. Example: Y 100 with height 40 gives top 80
 		// and bottom 120.
 		return position.Y + 0.5f * height;
+	}
+
+	/**
+	 * Time accumulated since the piece was disabled, or 0 if it never was.
+	 */
+	public float getDisabledTime() {
+		return disabledTime;
+	}
+
+	/**
+	 * Multiplier applied to the color of a disabled piece: 1 until the fade delay has passed, then
+	 * falling linearly to 0 over the fade duration. Pieces that are not disabled, and all pieces
+	 * while fading is turned off, always give 1.
+	 */
+	public float getFadeFactor() {
+		if (!isDisabled || disabledFadeDelay < 0f)
+			return 1f;
+		if (isFadedOut())
+			return 0f;
+		float fadeTime = disabledTime - disabledFadeDelay;
+		if (fadeTime <= 0f)
+			return 1f;
+		// Not faded out yet, so the duration is larger than fadeTime and positive here.
+		return 1f - fadeTime / disabledFadeDuration;
 	}
 
 	@Override
@@ -169,6 +220,16 @@
 		return isDisabled;
 	}
 
+	/**
+	 * True once a disabled piece has waited out the fade delay and the fade duration. Always false
+	 * while fading is turned off by a negative delay.
+	 */
+	public boolean isFadedOut() {
+		return isDisabled && disabledFadeDelay >= 0f
+				&& disabledTime >= disabledFadeDelay
+						+ Math.max(disabledFadeDuration, 0f);
+	}
+
 	@Override
 	public void move(float deltaX, float deltaY) {
 		// A disabled piece ignores moves, velocity and activation changes, so it just falls under
@@ -180,8 +241,9 @@
 
 	@Override
 	public void render(GL10 gl, float deltaTime) {
-		// Disposed pieces are neither drawn nor updated.
-		if (isDisposed)
+		// Disposed pieces are neither drawn nor updated, and a fully faded piece is not drawn
+		// either while it waits to be disposed.
+		if (isDisposed || isFadedOut())
 			return;
 		texture.render(deltaTime);
 	}
@@ -210,7 +272,10 @@
 	}
 
 	public void setColor(float color) {
-		texture.setColor(color);
+		baseColor = color;
+		// A fading disabled piece keeps the new color scaled by its fade; for any other piece the
+		// factor is 1.
+		texture.setColor(color * getFadeFactor());
 	}
 
 	@Override
@@ -239,7 +304,18 @@
 	public void update(float deltaTime) {
 		if (isDisposed)
 			return;
-		// update only pulls the physics state into the sprite; the model node is not changed here.
+		if (isDisabled)
+			advanceFade(deltaTime);
+		// update pulls the physics state into the sprite and advances the fade of a disabled piece;
+		// the model node is not changed here.
 		SyncPhysicsPosition();
 	}
+
+	private void advanceFade(float deltaTime) {
+		disabledTime += deltaTime;
+		// The sprite color is only touched once fading has begun, so a disabled piece keeps its
+		// look until the delay runs out.
+		if (disabledFadeDelay >= 0f && disabledTime > disabledFadeDelay)
+			texture.setColor(baseColor * getFadeFactor());
+	}
 }
